The voice assistant checkbox on the launch-time permissions checklist goes stale. When the user comes back from a hint screen or from system settings, four boxes are re-read from the system, but the voice assistant box is not. A tap on that box toggles it to checked before the hint opens, so it can show checked while an assistant is still present. A result for the voice assistant request is also ignored. The same state logic is copied in three places and has already drifted. All five boxes should always match the live system state whenever the screen is shown again.

Today the checklist state is worked out in three separate places. The first is in initUI, right after the continue listener is installed. The second is in onResume, right after the button colour is chosen. The third is in onActivityResult, split into one branch per request code. The initUI copy sets all five boxes, including the inverted voice assistant box, which is checked when Utility.googleVoiceAssistant returns null. The onResume copy sets only four of them. It covers overlay, notification, accessibility and usage access, and then reads voiceAssistant without touching cbx_voiceAssist. The onActivityResult copy has branches for RESTRICT_NOTIFICATION, ENABLE_ACCESSIBILITY, ENABLE_USAGEACCESS and ENABLE_DRAWOVERAPPS. It has none for DISABLE_VOICEASSIST, even though that constant is declared with the other request codes.

The cause of the staleness is the way CheckBox behaves. It flips its own checked state before the click listener runs. The listener on cbx_voiceAssist opens the hint screen when an assistant component is found, and it relies on a later refresh to undo the toggle. The comments in the file say that onResume corrects a wrong state. That is true for the other four boxes, but onResume never sets the voice assistant box, so the toggle is never undone.

Here is a concrete case. Say googleVoiceAssistant returns a non-null component. initUI leaves cbx_voiceAssist unchecked. The user taps it, the CheckBox turns itself checked, and HintScreenActivity opens with TRANSPARENTHINTFROM set to VoiceAssist. The user returns without changing anything. onResume recomputes the other boxes and stores the still non-null component in voiceAssistant, but it leaves the box checked. The checklist now says the step is done when it is not.

The opposite case fails too. Suppose the assistant is removed while this screen is in the background, and the voice box was never tapped. The box stays unchecked after resume, even though the continue handler from initUI would now accept the state. Only recreating the activity, or tapping the box, would show the truth.

The fix I want is a single private method that re-reads every permission and sets all five boxes from the result. initUI, onResume and onActivityResult will all call it. This makes the voice assistant box behave like the others, and it removes the risk of the copies drifting apart again. They have already drifted once.

I considered a smaller fix: add the missing voice box block to onResume and a DISABLE_VOICEASSIST branch to onActivityResult. That would make the behaviour right today, but it would leave the same ten-line if/else shape in three places. The missing box is exactly the kind of slip that duplication invites, so one routine is the better answer.

Inside the new method I keep the checks exactly as they are. The overlay box is still set only when the SDK is at least M, because Settings.canDrawOverlays does not exist below that. On older releases that box keeps its layout default, as before. The notification and accessibility boxes take the boolean from Utility directly, which is the same as the current if/else that sets false or true. The usage box is checked when getUsageStatsList is not empty, keeping the comment that a non-empty list counts as proof of access. The voice box is checked when the component is null.

I fold the voiceAssistant field into the same method. It stores the result of googleVoiceAssistant and sets cbx_voiceAssist from that same value. The box and the cached field then cannot disagree, and I avoid calling googleVoiceAssistant twice in one refresh.

Because the method now supplies voiceAssistant, the early assignment in initUI becomes redundant, along with its comment that it is read once there. The continue handler installed in initUI reads the field only when clicked. The refresh call runs later in initUI, before any click is possible, so the field is set in time.

I update the field's own comment. It currently says the value is refreshed in onResume and that only the initUI continue handler reads it. Now it is refreshed wherever the boxes are and also drives the voice box.

onActivityResult keeps its PERMISSION_REQUEST_DEF_CODE branch, which only logs. The four per-permission branches become one branch that matches any of the five settings request codes, DISABLE_VOICEASSIST included, and calls the refresh. This is a small visible difference: a result for one code now re-reads every box, not just the matching one. I think that is correct, because a trip to a settings screen can change more than one grant. It is also harmless, since onResume runs after onActivityResult and would refresh everything anyway. The request codes stay distinct, so no code reaches two branches. The comment at the top of the method, which says each branch re-reads one permission, has to change to match.

Some things deliberately do not change. The button colour logic in onResume stays where it is, with its three-grant condition and its drawables. The continue handler installed in onResume, with its lockType, userActivated and launcherUser routing, also stays. The listeners on each box, the dialog, and the back key handling are untouched. RuntimePermissionsActivity still starts this screen with a plain Intent and nothing it depends on moves. Whether any screen actually starts an activity for result with DISABLE_VOICEASSIST is probably something other code decides; the new branch simply handles it if one does.

A test should pin down several behaviours. With a fake googleVoiceAssistant returning non-null, clicking cbx_voiceAssist and then driving onResume should leave the box unchecked. Switching the fake to null and resuming should check the box. Delivering onActivityResult with DISABLE_VOICEASSIST after switching the fake should update the box without waiting for onResume.

For the other boxes, a test should check that after onResume each one equals its Utility or Settings predicate, with the usage box equal to the negation of isEmpty. On an SDK below M, the overlay box should keep its layout default.

One more point is worth asserting. A click on continue right after onCreate, before any resume, should see voiceAssistant already populated, since the early assignment is gone and the refresh call in initUI now supplies it.

@@ -67,8 +67,9 @@
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     private SharedPreferences sharedPreferences;
     /**
-     * Cached result of Utility.googleVoiceAssistant, refreshed in onResume. Only the continue
-     * handler built in initUI reads it, and it treats null as the satisfied state.
+     * Cached result of Utility.googleVoiceAssistant, refreshed together with the checkboxes by
+     * refreshPermissionStates. It sets the voice assistant box and is read by the continue handler
+     * built in initUI; both treat null as the satisfied state.
      */
     private ComponentName voiceAssistant;
     private SharedPreferences.Editor editor;
@@ -103,8 +104,6 @@
         cbx_voiceAssist = findViewById(R.id.cbx_voiceAssist);
         btn_continue = findViewById(R.id.btn_continue);
         btn_existSecureME = findViewById(R.id.btn_existSecureME);
-        // Read once here for the continue handler below; onResume reads it again.
-        voiceAssistant = Utility.googleVoiceAssistant(this);
         btn_existSecureME.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,58 +135,9 @@
             }
         });
 
-        // Settings.canDrawOverlays exists only from API 23 (M). On older releases the box keeps
-        // its default state from the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-
-                cbx_displayoverapps.setChecked(false);
-
-            } else {
-
-                cbx_displayoverapps.setChecked(true);
-            }
-        }
-
-        if (!Utility.isNotificationServiceEnabled(this)) {
-
-            cbx_notificationAccess.setChecked(false);
-
-        } else {
-
-            cbx_notificationAccess.setChecked(true);
-        }
-
-        if (!Utility.isAccessibilityEnabled(this)) {
-
-            cbx_accessiblityService.setChecked(false);
-
-        } else {
-
-            cbx_accessiblityService.setChecked(true);
-        }
-
-        // A non-empty usage stats list is taken as proof that usage access is granted; an empty
-        // list leaves the box unchecked.
-        if (Utility.getUsageStatsList(this).isEmpty()) {
-
-            cbx_usageAccess.setChecked(false);
-
-        } else {
-
-            cbx_usageAccess.setChecked(true);
-        }
-
-        // The meaning is inverted here: the box is checked when no assistant component is
-        // returned.
-        if (Utility.googleVoiceAssistant(this) != null) {
-
-            cbx_voiceAssist.setChecked(false);
-
-        } else {
-
-            cbx_voiceAssist.setChecked(true);
-        }
+        // Sets all five boxes, and voiceAssistant, from the live system state before the user
+        // can tap anything.
+        refreshPermissionStates();
 
 
         // When overlay permission is missing, HintScreenActivity opens with the
@@ -285,8 +235,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each branch re-reads one permission and sets its checkbox. The default request code only
-        // logs the result code.
+        // Any of the settings request codes re-reads every permission and resets all five
+        // checkboxes. The default request code only logs the result code.
         if (requestCode == PERMISSION_REQUEST_DEF_CODE) {
 
             if (resultCode == RESULT_OK) {
@@ -296,47 +246,42 @@
 
                 Log.e("result", "code not ok");
             }
-        } else if (requestCode == RESTRICT_NOTIFICATION) {
-
-            if (!Utility.isNotificationServiceEnabled(this)) {
-                cbx_notificationAccess.setChecked(false);
-
-            } else {
-                cbx_notificationAccess.setChecked(true);
-
-            }
-        } else if (requestCode == ENABLE_ACCESSIBILITY) {
-
-            if (!Utility.isAccessibilityEnabled(this)) {
-
-                cbx_accessiblityService.setChecked(false);
-
-            } else {
-
-                cbx_accessiblityService.setChecked(true);
-            }
-        } else if (requestCode == ENABLE_USAGEACCESS) {
-
-            if (Utility.getUsageStatsList(this).isEmpty()) {
-                cbx_usageAccess.setChecked(false);
-            } else {
-                cbx_usageAccess.setChecked(true);
-            }
-
-        } else if (requestCode == ENABLE_DRAWOVERAPPS) {
-
-            // Same API 23 guard as in initUI, because canDrawOverlays is unavailable below M.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-
-                    cbx_displayoverapps.setChecked(false);
-                } else {
-
-                    cbx_displayoverapps.setChecked(true);
-                }
-            }
+        } else if (requestCode == RESTRICT_NOTIFICATION
+                || requestCode == ENABLE_ACCESSIBILITY
+                || requestCode == ENABLE_USAGEACCESS
+                || requestCode == ENABLE_DRAWOVERAPPS
+                || requestCode == DISABLE_VOICEASSIST) {
+
+            // A settings screen may change more than one grant, so every box is re-read rather
+            // than only the one matching the request code.
+            refreshPermissionStates();
         }
     }
+
+    /**
+     * Re-reads every permission from the system and sets all five checkboxes to match. The voice
+     * assistant box is inverted: it is checked when no assistant component is returned. The same
+     * lookup is stored in voiceAssistant so the box and the continue handler always agree.
+     */
+    private void refreshPermissionStates() {
+        // Settings.canDrawOverlays exists only from API 23 (M). On older releases the box keeps
+        // its default state from the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cbx_displayoverapps.setChecked(Settings.canDrawOverlays(this));
+        }
+
+        cbx_notificationAccess.setChecked(Utility.isNotificationServiceEnabled(this));
+
+        cbx_accessiblityService.setChecked(Utility.isAccessibilityEnabled(this));
+
+        // A non-empty usage stats list is taken as proof that usage access is granted; an empty
+        // list leaves the box unchecked.
+        cbx_usageAccess.setChecked(!Utility.getUsageStatsList(this).isEmpty());
+
+        voiceAssistant = Utility.googleVoiceAssistant(this);
+        cbx_voiceAssist.setChecked(voiceAssistant == null);
+    }
+
     private void getEmailId() {
         Account[] accounts = AccountManager.get(this).getAccounts();
         String account = "";
@@ -365,47 +310,9 @@
             btn_continue.setBackground(getResources().getDrawable(R.drawable.grey_btn_ripple_effect));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-
-                cbx_displayoverapps.setChecked(false);
-
-            } else {
-
-                cbx_displayoverapps.setChecked(true);
-            }
-        }
-
-        if (!Utility.isNotificationServiceEnabled(this)) {
-
-            cbx_notificationAccess.setChecked(false);
-
-        } else {
-
-            cbx_notificationAccess.setChecked(true);
-        }
-
-        if (!Utility.isAccessibilityEnabled(this)) {
-
-            cbx_accessiblityService.setChecked(false);
-
-        } else {
-
-            cbx_accessiblityService.setChecked(true);
-        }
-
-        if (Utility.getUsageStatsList(this).isEmpty()) {
-
-            cbx_usageAccess.setChecked(false);
-
-        } else {
-
-            cbx_usageAccess.setChecked(true);
-        }
-
-        // Refreshed on every resume so a change made in system settings is seen when the user
-        // returns.
-        voiceAssistant = Utility.googleVoiceAssistant(this);
+        // All five boxes and voiceAssistant are refreshed on every resume, so a change made in
+        // system settings, or a box toggled by a tap, is corrected when the user returns.
+        refreshPermissionStates();
         // Replaces the listener set in initUI. This handler needs only the three grants used for
         // the button colour and then routes on the stored preferences.
         btn_continue.setOnClickListener(new View.OnClickListener() {
